The activity tab test says that disabling a rule needs confirmation in a dialog, but it only looks at the stored data after the confirming click. An action that took effect as soon as its dialog opened would still pass, and so would a history clear that also wiped rules or trusted numbers. The test should catch both, because users cannot easily undo those losses.

The test clicks "Desactivar regla", checks that the question "¿Desactivar esta regla?" exists, clicks "Desactivar" and only then reads the rule back. The comment there claims that the rule changes only after confirmation, yet no assertion covers the moment between the two clicks. The history section has the same gap: "Borrar historial" and "Borrar" are clicked back to back, and `call_events.dat` is inspected only at the end. That section also never looks at the other stored data, so a clear that reached too far would go unnoticed.

Two faulty behaviours show the difference. Suppose "Desactivar regla" wrote `enabled = false` immediately and the dialog were only decoration. The present lines still find `nines.copy(enabled = false)` at the end and pass, whereas reading the rule while the dialog is open and comparing it with `nines` fails. Likewise, if "Borrar historial" emptied the file at once, the present lines still see a length of 0 and an empty list. With the dialog open, the new check expects 2 recorded calls and would get 0.

I read the stored data between the clicks instead of adding a case that cancels each dialog. A cancel case would be a useful companion, but it depends on the label of the dismiss button, which I would have to check first. Reading before confirmation tests the claim in the existing comment directly and needs no new label. For the history dialog I first assert that the "Borrar" button exists, so the count is taken once the dialog is really open. The text match is on the whole label, so "Borrar" does not also select "Borrar historial".

For the history I compare the number of calls and not the event objects, because I would still have to check that events read twice compare equal. The count is enough, since a premature clear would change it. I also take the count before opening the dialog, so that a failure there points at an earlier action and not at the clear. Rules can be compared as whole values, as the existing assertion with `nines.copy` already does. After disabling, I check that the rule held in `blocked` is unchanged, and after clearing, that the rules and trusted numbers equal what they were just before.

The call history and the trusted numbers are now each read more than once, so two small private functions build a fresh repository on every read. That way no assertion on those two depends on whether an instance notices writes made by the app. The existing expectations all stay: the trusted entry `+56987654321`, the disabled rule, the empty-state text, the file length of 0 and the empty list. The header comment needs a sentence on the new guarantees, because it describes the order of the whole scenario. Production code should need no change, provided that the dialogs already behave as the comment says.

@@ -3,6 +3,8 @@
  * MainActivity and checks each action against the files it writes. One call matches a STARTS_WITH
  * "9" rule and is blocked; the other is allowed. The test blocks the allowed call's number, then
  * uses the trust and disable-rule actions on the blocked call. Finally it clears the history.
+ * Disabling and clearing must change nothing until their dialog is confirmed, and each must leave
+ * the other stored data alone.
  */
 package app.barrera.ui
 
@@ -67,19 +69,36 @@
 
         compose.onNodeWithText("Permitir siempre este número").performClick()
         // The trusted entry is stored with its +56 prefix and no spaces.
-        assertEquals(listOf("+56987654321"), FileTrustedNumberRepository(File(filesDir, "trusted_numbers.dat")).getAll())
+        assertEquals(listOf("+56987654321"), trustedNumbers())
 
         compose.onNodeWithText("Desactivar regla").performClick()
         compose.onNodeWithText("¿Desactivar esta regla?").assertExists()
         // Disabling needs confirmation in a dialog before the rule changes.
+        assertEquals(nines, rules.getAll().first { it.id == nines.id })
         compose.onNodeWithText("Desactivar").performClick()
         assertEquals(nines.copy(enabled = false), rules.getAll().first { it.id == nines.id })
+        // The exact rule created above is not affected.
+        assertEquals(blocked, rules.getAll().single { it.id != nines.id })
 
+        // None of the actions so far removes a call from the history.
+        assertEquals(2, recordedCalls().size)
+        val rulesBeforeClearing = rules.getAll()
+        val trustedBeforeClearing = trustedNumbers()
         compose.onNodeWithText("Borrar historial").performClick()
+        // Clearing needs confirmation too: both calls are still stored while the dialog is open.
+        compose.onNodeWithText("Borrar").assertExists()
+        assertEquals(2, recordedCalls().size)
         compose.onNodeWithText("Borrar").performClick()
         compose.onNodeWithText("Todavía no hay llamadas registradas por Barrera.").assertExists()
         // Clearing the history leaves the file empty, at zero bytes.
         assertEquals(0L, File(filesDir, "call_events.dat").length())
-        assertEquals(emptyList<Any>(), FileCallEventRepository(File(filesDir, "call_events.dat")).getAll())
+        assertEquals(emptyList<Any>(), recordedCalls())
+        // Only the history is cleared; rules and trusted numbers stay.
+        assertEquals(rulesBeforeClearing, rules.getAll())
+        assertEquals(trustedBeforeClearing, trustedNumbers())
     }
+
+    private fun recordedCalls() = FileCallEventRepository(File(filesDir, "call_events.dat")).getAll()
+
+    private fun trustedNumbers() = FileTrustedNumberRepository(File(filesDir, "trusted_numbers.dat")).getAll()
 }
